The selected mark on the music sources is only worked out when a reply with data arrives. If the saved source changes later, the published list keeps marking the old one, even when a reload fails or comes back empty and the cached list is sent out again. Screens need a way to bring the mark up to date without a network request, and cached lists should always match the saved source.

The selected mark is computed in one place only: inside the branch of `onResponse` where the body carries data. There the saved id is read from `AppSettings`, and each source gets `setSelected(sourceId == source.getId())`. The other two ways a list reaches observers, `onFailure` and a reply without data, publish the cached list exactly as the last good reply left it. The mark therefore reflects the saved id at the time of that reply, not at the time of publishing. There is also no way to correct it short of calling `loadSources()` again, which costs a request and only helps if that request succeeds.

Take sources with ids 1, 3 and 5 and a saved id of 3. The first good reply marks the second source. Suppose the saved id then becomes 5 and a reload fails: today observers receive the cached list with 3 still marked. With marking done at publish time, the same failure delivers the list with 5 marked and 3 cleared. On a first load that fails, the cache is empty, the loop does nothing and observers still get an empty list, as they do now.

I want marking and publishing to be one step, so I move the loop into a private `publishSources()` that both callbacks call. On top of it sits a public `refreshSelectedSource()` for a screen that has just changed the saved source. I considered a method that takes the new id as a parameter, but then the view model could mark a source that differs from the one saved, and the next reload would flip it back. Reading the id from `AppSettings` every time keeps a single authority, and it is what the success branch does already.

`refreshSelectedSource()` returns early while `sources` holds no value. Without that check, a call made before the first reply would push an empty list to observers for no reason, and the pending request marks the list anyway once it finishes. The comparison itself stays the same, so several sources with the same id are all marked, and none is marked if no id matches. The loop no longer writes each element back with `set`, because `setSelected` changes the same object in place. That also means observers get the same list instance with altered flags, so a screen that compares old and new items would probably miss the difference; that is worth checking when a caller is wired up. `RecommendFragment` observes `getSources()` and needs no change to compile.

The class comment says that sources are set from Retrofit callbacks, which is no longer the whole story, so it has to mention the new entry point. A test should load ids 1, 3 and 5 with 3 saved, change the saved id to 5, and check that only 5 is marked after `refreshSelectedSource()`, after a failed reload and after a reply without data. It should also check that a refresh before anything is published emits nothing.

@@ -6,7 +6,8 @@
  * method before getMusicList(), getSongLists(), getPlaylistMusic() or getRequestState(); before
  * the first load these return an empty LiveData that holds no value. requestState follows
  * whichever of the three results was loaded last. Sources and sights are set from Retrofit
- * callbacks, and several add and remove calls toast and reload on success.
+ * callbacks; refreshSelectedSource() publishes the cached sources again without a request.
+ * Several add and remove calls toast and reload on success.
  */
 package app.viewmodel;
 
@@ -212,8 +213,8 @@
             @Override
             public void onFailure(@NonNull Call<SrcResult> call, @NonNull Throwable t) {
                 // On network failure the cached list is published: empty on the first load,
-                // otherwise the last successful result.
-                getSourcesLive(MusicListViewModel2.this).setValue(getSourceList(MusicListViewModel2.this));
+                // otherwise the last successful result, marked for the source saved now.
+                publishSources();
             }
 
             @Override
@@ -223,21 +224,33 @@
                 // published below.
                 if (body != null && body.getData() != null) {
                     setSourceList(MusicListViewModel2.this, body.getData());
-                    int sourceId = AppSettings.getInstance().getSourceId();
-                    // Marks every source whose id equals the saved sourceId: with saved id 3 and
-                    // ids [1, 3, 5] only the second is selected, and none is selected if no id
-                    // matches.
-                    for (int i = 0 ;i < getSourceList(MusicListViewModel2.this).size(); i++) {
-                        Source source = (Source) getSourceList(MusicListViewModel2.this).get(i);
-                        source.setSelected(sourceId == source.getId());
-                        // Writes back the same object, so the list keeps its order and size.
-                        getSourceList(MusicListViewModel2.this).set(i, source);
-                    }
                 }
                 // Runs on both branches, so observers also get a value when the reply has no data.
-                getSourcesLive(MusicListViewModel2.this).setValue(getSourceList(MusicListViewModel2.this));
+                publishSources();
             }
         });
+    }
+    /**
+     * 按已保存的源ID重新标记选中的源并通知观察者，不发起网络请求
+     */
+    public void refreshSelectedSource() {
+        // Nothing published yet: the pending source request marks the list when it finishes.
+        if (sources.getValue() == null) return;
+        
+        publishSources();
+    }
+    /**
+     * 标记当前选中的源，并发布源列表缓存
+     */
+    private void publishSources() {
+        int sourceId = AppSettings.getInstance().getSourceId();
+        // Marks every source whose id equals the saved sourceId: with saved id 3 and
+        // ids [1, 3, 5] only the second is selected, and none is selected if no id
+        // matches.
+        for (Source source : sourceList) {
+            source.setSelected(sourceId == source.getId());
+        }
+        sources.setValue(sourceList);
     }
 
     /**
